When a screen asks for often-details again before the earlier answer is back, both answers reach the view, and a slow older one can overwrite the newer list and count. The echoed mType cannot tell two requests of the same type apart. Let a screen choose to receive only the newest request's result for each mType. Screens that don't opt in must behave as today.

Each call to getOftenDetailsPresenter hands the model a fresh observer, and that observer passes whatever arrives straight to getOftenDetailsView. Nothing links an answer to the moment it was asked for. The only thing the view gets back to identify a request is mType, and that names a kind of query, not a particular one. The query fragments in dynamicquerylibrary all pass an empty string there, so for them two overlapping answers look identical.

Take two calls with mType "", first A and then B, where B's answer lands first with a count of 3 and A's follows with a count of 40. Today the view is called with 3 and then with 40, so it ends on the outdated result. With the option on, A is request 1 and B is request 2, the map holds 2 for "", B is delivered, and A is dropped because 1 is not 2. With the option off, both calls still go through in the same order as now.

I keep the newest number per mType instead of one number for the whole presenter. A view may ask for two different types side by side, say "a" and "b", and it needs both answers; a single counter compared across types would throw away "a" as soon as "b" was requested. Handing the request number to the view would also work, but it would change getOftenDetailsView for every implementer and leave each one to repeat the comparison. The behaviour has to be opt-in, because a screen that loads successive pages under one mType may rely on every answer arriving, and silently losing a page would be worse than the present race.

The check belongs in onFail as well as onSuccess: a late failure of A would otherwise hand the view a null list and a count of 0 after B had already succeeded. If B itself fails, the view hears about that failure and A stays dropped, which is right because A answers a question the user has moved on from. Numbers are recorded even while the option is off, so turning it on also covers requests already under way. A null mType works as a key in HashMap, so it forms its own group. The fields are not synchronised; I assume the observer calls back on the main thread, as is probable for code that drives a view, but that should be checked.

The class comment promises one view call per request, so it needs the exception spelled out. A test with a fake model that holds on to its observers should pin down four things: out-of-order answers of one type give only the newer result when the option is on, a late failure is dropped the same way, two different types are both delivered, and with the option off every answer still arrives.

@@ -3,7 +3,8 @@
  * the view. The two constructors set the view identically; one builds the model with its
  * no-argument constructor, and the other passes the common flag into the model. Each
  * getOftenDetailsPresenter call sends one model request whose observer calls getOftenDetailsView
- * once, echoing mType.
+ * once, echoing mType, unless setLatestOnly is on and a newer call with the same mType has been
+ * made in the meantime.
  */
 package com.xb.zhzfbaselibrary.interfaces.presenter.presenterimpl;
 
@@ -11,6 +12,7 @@
 import com.xb.zhzfbaselibrary.interfaces.contact.OftenDetailsContact;
 import com.xb.zhzfbaselibrary.interfaces.model.modelimpl.OftenDetailsModelImpl;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,10 @@
 
     private OftenDetailsContact.Model oftenDetailsModel;
     private OftenDetailsContact.View  oftenDetailsView;
+    // Number of the newest request for each mType.
+    private final Map<String, Integer> latestRequests = new HashMap<>();
+    private int requestCount;
+    private boolean latestOnly;
 
     /**
      * The view is kept only if it implements OftenDetailsContact.View; otherwise the field remains
@@ -46,18 +52,40 @@
         this.oftenDetailsModel = new OftenDetailsModelImpl(common);
     }
 
+    /**
+     * Chooses whether the view only hears about the newest request of each mType. Off by default,
+     * in which case every request is reported.
+     * @param latestOnly true to drop results and failures of superseded requests
+     */
+    public void setLatestOnly(boolean latestOnly){
+        this.latestOnly = latestOnly;
+    }
+
+    private boolean isSuperseded(String mType, int request){
+        return latestOnly && latestRequests.get(mType) != request;
+    }
+
     @Override
     public void getOftenDetailsPresenter(Map<String, String> map, final String mType) {
+        // Recorded even while latestOnly is off, so that switching it on covers pending requests.
+        final int request = ++requestCount;
+        latestRequests.put(mType, request);
         // The observer is typed to the nested FromValue list, so the model must deliver BaseData
         // with that element type.
         oftenDetailsModel.getOftenDetailsModel(map, new MyBaseObserver<BaseData<List<DynamicQueryBean.FromValue>>>() {
             @Override
             public void onSuccess(String msg, String code, BaseData<List<DynamicQueryBean.FromValue>> data) {
+                if (isSuperseded(mType, request)){
+                    return;
+                }
                 oftenDetailsView.getOftenDetailsView(true,data.getT(),msg,data.getCount(),mType);
             }
 
             @Override
             public void onFail(String msg, String code, BaseData<List<DynamicQueryBean.FromValue>> data) {
+                if (isSuperseded(mType, request)){
+                    return;
+                }
                 // On failure the view receives null instead of an empty list and a count of 0, so
                 // it has to test the success flag before reading the data.
                 oftenDetailsView.getOftenDetailsView(false,null,msg,0,mType);
